The class builds a table of black and white pixel values for every byte, but nothing in it reads that table. Any code that wants to show packed one-bit data as pixels must either unpack to one byte per bit and convert each byte afterwards, or repeat the row-offset and partial-byte arithmetic of unpackBits against the colour table. Both are wasteful and easy to get wrong. There should be a way to expand packed bits straight into opaque black and white pixels. It should take the same arguments and follow the same rules as unpackBits.

The static block fills two tables, bitBytes and bitColors, with eight entries per byte value, so the row for value b starts at b << 3 in both. unpackBits uses bitBytes: it copies the tail of the first packed byte when bitFromIndex is not a multiple of 8, then whole rows, then the head of one last row when index is not a multiple of 8. bitColors holds 0xff000000 or 0xffffffff in exactly the same layout. Yet no method here copies from it, so the table is filled and never used by this class.

The gap is that a caller rendering a one-bit line as pixels has no direct path. unpackBits is called today to fill a byte line buffer, and turning that buffer into pixels would need a second pass over every entry. The alternative is copying the partial-byte logic of unpackBits and pointing it at bitColors. That logic has three cases and a masking detail, packed[k] & 0xff, that keeps negative bytes from becoming negative row offsets. It is exactly the kind of code that drifts once it exists twice.

I want a public unpackColors that takes packed bytes, an int array and the same index, bitFromIndex and to arguments as unpackBits. It should write one pixel per bit from bitColors. Its results must line up entry by entry with unpackBits: where unpackBits writes 1, unpackColors writes 0xffffffff, and where it writes 0, unpackColors writes 0xff000000.

I do not want a second copy of the algorithm, so I move the body of unpackBits into a private helper, unpackRows. The helper takes the source table and the destination as Object. System.arraycopy already takes Object source and destination and only requires matching component types. So the same three arraycopy calls serve a byte table into a byte array and an int table into an int array without any change to the arithmetic. unpackBits becomes a one-line delegation passing bitBytes, and unpackColors passes bitColors. The only edits inside the moved body are the table and destination names in the three copy calls. The offset arithmetic, the 0xff masking and the trace comment stay exactly as they are.

I considered overloading by destination type with two full bodies, which is simple but brings back the duplication I want to avoid. I also considered a per-bit loop that writes colours from bit tests, which would ignore the row layout the tables were built for. The Object-typed helper is private and only ever receives matching pairs from the two public methods. So the weaker typing cannot leak to callers, and a mismatch is impossible from outside.

For callers of unpackBits nothing changes. The signature, the argument meaning and every copied value are the same, because the helper receives bitBytes and the same byte array and runs the same statements. The existing call that passes width as index, bytesPerRow * 8 * line as bitFromIndex and 0 as to therefore fills its line buffer exactly as before. The bounds behaviour is also unchanged: an out-of-range offset or too short a destination still ends in the exception System.arraycopy throws.

A first example: packed holds the single byte 0x05, bitFromIndex is 0, index is 8 and to is 0. xx is 0, so no leading partial copy runs. last is 0, last2 is 1, and one whole row starting at 40 is copied. Today unpackBits writes 0,0,0,0,0,1,0,1 into bytes[0..7], and after the change it writes the same. unpackColors with the same arguments writes 0xff000000 five times, then 0xffffffff, 0xff000000, 0xffffffff into colors[0..7].

A second example exercises both partial ends: packed is 0xA5, 0xC0, bitFromIndex is 3, index is 2 and to is 0. xx is 3, so len is 5, and the copy starts at (0xA5 << 3) + 3. The bits of 0xA5 are 1,0,1,0,0,1,0,1, so positions 3 to 7 give 0,0,1,0,1 and to moves to 5. k is now 1, last is 2 and last2 is 1, so the whole-row loop does nothing. The final copy takes two entries from the row of 0xC0, giving 1,1 at positions 5 and 6. unpackBits yields 0,0,1,0,1,1,1 before and after the change. unpackColors yields black, black, white, black, white, white, white.

Negative bytes deserve a check because Java bytes are signed. A packed byte of -1 is masked to 255, so its row starts at 2040 in both tables. unpackColors therefore gives eight white pixels, just as unpackBits gives eight ones. Because the masking sits in the shared helper, the colour path gets it for free.

The header comment says that unpackBits copies rows from bitBytes while packBits assembles bits by masking. It also describes the helpers as moving bits between packed form and one byte per bit. Both statements become incomplete once pixels are a second unpacked form, so I extend the header to mention unpackColors and the pixel form. The bitColors field comment also gains a note that unpackColors reads it. The new method's own comment points to unpackBits for the meaning of its arguments rather than restating the trace, and the trace comment stays with the code it describes. I leave packBits alone. Packing pixels back into bits would need a rule for colours that are neither of the two table values, and nothing asks for that yet.

A test should check several cases. unpackColors and unpackBits must agree position by position for a range of bitFromIndex values, 0 and 1 through 7 and a multiple of 8 plus an offset. They must also agree for index values that are and are not multiples of 8. The second example above should give its exact sequence, and a packed byte of -1 should give all white. One more case should show that a nonzero to leaves the entries before it untouched. Finally, a regression case for unpackBits with the existing call pattern should confirm that its output is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
- * Lookup tables and helpers for moving bits between packed form and one byte per bit. The static
- * block fills both tables once, eight entries per byte value, so the row for value b starts at b
- * << 3. unpackBits copies whole rows or parts of rows from bitBytes, while packBits assembles bits
- * by masking. unwrap is separate: it follows DeferredTarget chains down to a DirectTarget.
+ * Lookup tables and helpers for moving bits between packed form and one byte or one pixel per
+ * bit. The static block fills both tables once, eight entries per byte value, so the row for value
+ * b starts at b << 3. unpackBits copies whole rows or parts of rows from bitBytes and unpackColors
+ * does the same from bitColors, while packBits assembles bits by masking. unwrap is separate: it
+ * follows DeferredTarget chains down to a DirectTarget.
  */
 package app.animation;
 
@@ -10,7 +11,10 @@
 {
 	/** The eight bits of every byte value, most significant bit first, one byte per bit. */
 	public static byte[] bitBytes = new byte[256 << 3];
-	/** The eight bits of every byte value as opaque black (0) or white (1) pixels. */
+	/**
+	 * The eight bits of every byte value as opaque black (0) or white (1) pixels, read by
+	 * unpackColors.
+	 */
 	public static int[] bitColors = new int[256 << 3];
 
 	/**
@@ -72,6 +76,26 @@
 	static public void unpackBits(byte[] packed, byte[] bytes, int index, int bitFromIndex,
 			int to)
 	{
+		unpackRows(bitBytes, packed, bytes, index, bitFromIndex, to);
+	}
+
+	/**
+	 * Expands packed bits into one opaque black or white pixel per bit. The arguments mean the
+	 * same as for unpackBits, and every position that unpackBits sets to 1 comes out white here.
+	 */
+	static public void unpackColors(byte[] packed, int[] colors, int index, int bitFromIndex,
+			int to)
+	{
+		unpackRows(bitColors, packed, colors, index, bitFromIndex, to);
+	}
+
+	/**
+	 * Copies rows of table, which is bitBytes or bitColors, into dest; dest must be an array of
+	 * the same component type as table.
+	 */
+	static private void unpackRows(Object table, byte[] packed, Object dest, int index,
+			int bitFromIndex, int to)
+	{
 		// Bytes are masked with 0xff so negative values still index a valid row. Trace with
 		// bitFromIndex 3 and index 10: five bits of packed[0] from row offset 3 go to position to,
 		// then packed[1] as eight bits, then the first two bits of packed[2], fifteen bits in all;
@@ -82,9 +106,9 @@
 		{
 			int len = 8 - xx;
 			System.arraycopy(
-					bitBytes,
+					table,
 					((packed[k++] & 0xff) << 3) + 8 - len,
-					bytes,
+					dest,
 					to,
 					len);
 			to += len;
@@ -93,12 +117,12 @@
 		int last2 = k + index / 8;
 		for (int i = k; i < last2; i++)
 		{
-			System.arraycopy(bitBytes, (packed[i] & 0xff) << 3, bytes, to, 8);
+			System.arraycopy(table, (packed[i] & 0xff) << 3, dest, to, 8);
 			to += 8;
 		}
 		if (last != 0)
 		{
-			System.arraycopy(bitBytes, (packed[last2] & 0xff) << 3, bytes, to, last);
+			System.arraycopy(table, (packed[last2] & 0xff) << 3, dest, to, last);
 		}
 	}
 
